The payments tab in the customer screen does not keep its panels consistent. When the first page fails to load, the user only gets a toast over an empty area, and the retry panel is never shown. Once the forbidden panel appears, it stays visible even if a later reload returns payments. After a reload triggered from further down the list, the activity's scroll flag can stay false. Each outcome (loading, list, empty, load error, no privilege) should show exactly one matching screen, with retry available after a failed load.

Right now every PaymentView callback changes the views on its own. paymentsAvailable appends results, hides mSwipeRefreshError, shows mCreateButton and picks showDefaultSwipeRefresh or showEmptySwipeRefresh by item count. userLacksPrivilege makes forbiddenView visible, hides the error view and hides the create button. paymentsLoadError only shows a toast. showLoading and hideLoading switch the two spinners. None of these methods knows which screen is currently up, so each outcome leaves behind whatever the previous one set.

That causes three concrete problems. First, this class never makes mSwipeRefreshError visible. It only ever sets it GONE. Yet the try_again and try_again_connect buttons bound to tryAgain live on that panel. A failed first load, with an adapter count of 0, shows the toast and leaves an empty list area with no retry button. Second, nothing ever hides forbiddenView again. Suppose userLacksPrivilege runs, and later a reload from an EntityCreatedEvent delivers three payments. paymentsAvailable then shows the list and makes the create button visible, while the forbidden panel is still showing. Third, canScroll is only updated in onScrolled and in onViewCreated. If the first row's top is at -12 when a Payment event calls presenter.reload(), clearListItems empties the adapter and the flag stays false. The list is back at its top, but the activity is still told it cannot scroll.

All three have one cause: there is no single notion of which screen is showing. I want a small private enum, ScreenState, with LOADING, CONTENT, EMPTY, ERROR and FORBIDDEN. I also want a field mState and one render method that brings every state view in line with the chosen state. That means the default and empty layouts, the error panel, the forbidden panel, the create button, the spinners and canScroll. The callbacks then decide which state applies and leave the view work to render.

I could instead patch each method: hide forbiddenView in paymentsAvailable, show the error view in paymentsLoadError, reset canScroll in clearListItems. That fixes today's cases, but every future callback would have to know about every panel again, which is how these gaps appeared. One render method means each state's layout is defined in one place.

Here is what each state does. LOADING hides the forbidden and error panels and calls showDefaultSwipeRefresh, so the spinner has a visible layout. It leaves the create button alone, so a button hidden because of a missing privilege stays hidden until a real answer comes in. CONTENT and EMPTY hide both panels, show the create button and call showDefaultSwipeRefresh or showEmptySwipeRefresh. That is exactly what paymentsAvailable does today, plus hiding forbiddenView. ERROR hides the forbidden panel and both refresh layouts and shows mSwipeRefreshError. It leaves the create button alone, because a failed load says nothing about privileges. FORBIDDEN hides all three swipe layouts, shows forbiddenView and hides the create button. Every state except LOADING stops both spinners through a small setSpinners helper, which showLoading and hideLoading also use, so their behaviour is unchanged. Every state except CONTENT sets mActivity.canScroll to true, because those states show an empty list or no list at all.

ERROR and FORBIDDEN set mSwipeRefresh and mSwipeRefreshEmpty to GONE. That only works if showDefaultSwipeRefresh and showEmptySwipeRefresh make their layout visible again when called. That is probably how they work, since the existing code already relies on them to switch between the default and empty layouts, but it still has to be checked in the base class. I leave setRefreshingSwipe(false) in paymentsAvailable as it is, so whatever the base does there keeps happening.

paymentsLoadError keeps its toast with the same text and length. If the adapter already holds items, the failure came from presenter.next(), the endless scroll load. The loaded payments stay and render(CONTENT) only stops the spinners. If the adapter is empty, nothing useful is on screen, so render(ERROR) shows the retry panel. In the example of a failed first load, the user now sees the toast plus the panel with try_again, and the spinners stop.

clearListItems still empties the adapter. It then moves CONTENT or EMPTY back to LOADING, which resets canScroll. In the -12 example the flag becomes true as soon as the list is cleared. I deliberately do not move ERROR or FORBIDDEN to LOADING there. For an event-driven reload while the forbidden panel is up, the panel should stay until the presenter answers. If it answers with userLacksPrivilege again, the screen does not flicker. If it answers with payments, render(CONTENT) or render(EMPTY) replaces the panel. With the earlier example of three payments after a privilege failure, forbiddenView now ends up GONE.

Leaving the retry panel needs feedback. The spinners live on the list layouts, which ERROR hides. So showLoading moves ERROR to LOADING before it turns the spinners on, and tryAgain renders LOADING before calling presenter.reload(). A tap on try_again therefore swaps the panel for the list layout with a spinner right away, whatever the presenter reports first. showLoading during paging, in CONTENT, does the same as today.

onViewCreated renders LOADING right after configureRecyclerView. Two reasons: the first reload starts from a known layout, and mState may still hold a value from an earlier view of the same fragment instance when a pager recreates only the view. That value would otherwise disagree with the fresh views. The render call happens after injection and after onAttach has set mActivity, so both forbiddenView and mActivity are available. The existing canScroll = true line stays. It agrees with LOADING and still covers a presenter that delivers content synchronously during reload.

render records the state first and then returns early if any of the three refresh layouts is null. paymentsAvailable already treats a null mSwipeRefreshEmpty as "views are gone", so a late callback must not touch views either. The next onViewCreated renders from scratch anyway. setSpinners is only called from render after that check, or from showLoading and hideLoading under their existing mSwipeRefresh check.

Callers are not affected. PaymentsAdapter still receives the fragment, CustomerDetailsViewPagerAdapter still calls newInstance, and the test still finds the fragment by type and view. No public method changes signature, the events are handled as before, and no text changes. The visible differences are the ones the task asks for: a retry panel after a failed first load, the forbidden panel clearing when payments arrive, spinners stopping on error and forbidden, and canScroll resetting after a clear.

A test should check four things. After paymentsLoadError on an empty adapter, mSwipeRefreshError is visible and both spinners are off. After userLacksPrivilege followed by paymentsAvailable with one payment, forbiddenView is GONE and the create button is visible. A paging failure with items present keeps the list visible and the error panel GONE. clearListItems after content sets canScroll back to true.

@@ -4,7 +4,9 @@
  * keeps the host activity, and onViewCreated builds the list, its adapter and its scroll listeners
  * before creating and starting the presenter. A sticky EventBus subscription is held only between
  * onResume and onPause, so create, update and delete events for payments trigger a reload. Scroll
- * position is mirrored into the activity's canScroll flag.
+ * position is mirrored into the activity's canScroll flag. Which of the loading, list, empty, error
+ * and forbidden screens is showing is tracked as one screen state, and all state views are set
+ * from that state in a single place.
  */
 package br.com.pelnotra.ui.fragments.customer.payments;
 
@@ -50,7 +52,9 @@
 
 /**
  * The PaymentsPresenter calls the PaymentView methods below to push results, loading state, errors
- * and privilege failures into the views bound by the injector.
+ * and privilege failures into the views bound by the injector. Each callback picks a ScreenState
+ * and lets render bring the views in line with it, so no panel is left over from an earlier
+ * outcome.
  */
 public class PaymentsFragment extends BaseFragment implements PaymentView{
 
@@ -69,6 +73,24 @@
     private PaymentsAdapter mAdapter;
 
     /**
+     * The screens this fragment can show. Exactly one is active at a time.
+     */
+    private enum ScreenState {
+        /** A reload is running and nothing has been reported for it yet. */
+        LOADING,
+        /** The adapter holds at least one payment. */
+        CONTENT,
+        /** A load finished and the adapter holds no payment. */
+        EMPTY,
+        /** A load failed with nothing on screen, so the retry panel is shown. */
+        ERROR,
+        /** The user lacks the privilege to see payments. */
+        FORBIDDEN
+    }
+
+    private ScreenState mState = ScreenState.LOADING;
+
+    /**
      * An empty Bundle is set so getArguments on the new fragment returns a bundle rather than
      * null.
      */
@@ -91,6 +113,9 @@
         // The list is built before the presenter exists; its scroll and refresh callbacks read the
         // presenter field only when they fire.
         configureRecyclerView();
+
+        // A recreated view starts from a known screen, whatever state the fragment held before.
+        render(ScreenState.LOADING);
 
         presenter = new PaymentsPresenter(this);
         presenter.init();
@@ -179,8 +204,14 @@
 
     @Override
     public void paymentsLoadError(String message) {
-        // Only a toast is shown; the list and its state views are left as they were.
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        // A failed next page keeps the payments already loaded on screen. Only a load that left
+        // the list empty falls back to the retry panel.
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            render(ScreenState.CONTENT);
+        } else {
+            render(ScreenState.ERROR);
+        }
     }
 
     @Override
@@ -191,43 +222,109 @@
             if (mAdapter != null) {
                 mAdapter.addAll(results);
                 setRefreshingSwipe(false);
+
+                // The choice between the list and the empty state depends on what the adapter
+                // holds. Either one also clears an error or forbidden panel left from earlier.
+                render(mAdapter.getItemCount() > 0 ? ScreenState.CONTENT : ScreenState.EMPTY);
+            }
+        }
+    }
+
+    @Override
+    public void clearListItems() {
+        // Skipped when the adapter has not been created yet.
+        if (mAdapter != null) {
+            mAdapter.replace(null);
+        }
+        // An emptied list goes back to loading, which also resets canScroll because the list is at
+        // its top again. The error and forbidden panels stay until the presenter reports something
+        // that replaces them.
+        if (mState == ScreenState.CONTENT || mState == ScreenState.EMPTY) {
+            render(ScreenState.LOADING);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        // Only mSwipeRefresh is checked, and both refresh layouts are switched together on that
+        // single check.
+        if (mSwipeRefresh != null) {
+            // The spinners live on the list layouts, which the retry panel hides, so a reload
+            // started from there brings the list layout back first.
+            if (mState == ScreenState.ERROR) {
+                render(ScreenState.LOADING);
+            }
+            setSpinners(true);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (mSwipeRefresh != null) {
+            setSpinners(false);
+        }
+    }
+
+    /**
+     * Moves the fragment into the given screen state and sets every state view to match it: the
+     * default and empty layouts, the error panel, the forbidden panel, the create button, the
+     * spinners and the activity's canScroll flag.
+     */
+    private void render(ScreenState state) {
+        mState = state;
+        // Without the refresh layouts only the state is recorded; the next onViewCreated renders
+        // the views from scratch.
+        if (mSwipeRefresh == null || mSwipeRefreshEmpty == null || mSwipeRefreshError == null) {
+            return;
+        }
+
+        if (state != ScreenState.LOADING) {
+            setSpinners(false);
+        }
+
+        switch (state) {
+            case LOADING:
+                forbiddenView.setVisibility(View.GONE);
+                mSwipeRefreshError.setVisibility(View.GONE);
+                showDefaultSwipeRefresh();
+                break;
+            case CONTENT:
+            case EMPTY:
+                forbiddenView.setVisibility(View.GONE);
                 mSwipeRefreshError.setVisibility(View.GONE);
                 mCreateButton.setVisibility(View.VISIBLE);
-
-                // The choice between the default and the empty state depends on what the adapter holds.
-                if (mAdapter.getItemCount() > 0) {
+                if (state == ScreenState.CONTENT) {
                     showDefaultSwipeRefresh();
                 } else {
                     showEmptySwipeRefresh();
                 }
-            }
-        }
-    }
-
-    @Override
-    public void clearListItems() {
-        // Skipped when the adapter has not been created yet.
-        if (mAdapter != null) {
-            mAdapter.replace(null);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        // Only mSwipeRefresh is checked, and both refresh layouts are switched together on that
-        // single check.
-        if (mSwipeRefresh != null) {
-            mSwipeRefresh.setRefreshing(true);
-            mSwipeRefreshEmpty.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mSwipeRefresh != null) {
-            mSwipeRefresh.setRefreshing(false);
-            mSwipeRefreshEmpty.setRefreshing(false);
-        }
+                break;
+            case ERROR:
+                // The create button is left as it is: a failed load says nothing about privileges.
+                forbiddenView.setVisibility(View.GONE);
+                mSwipeRefresh.setVisibility(View.GONE);
+                mSwipeRefreshEmpty.setVisibility(View.GONE);
+                mSwipeRefreshError.setVisibility(View.VISIBLE);
+                break;
+            case FORBIDDEN:
+                mSwipeRefresh.setVisibility(View.GONE);
+                mSwipeRefreshEmpty.setVisibility(View.GONE);
+                mSwipeRefreshError.setVisibility(View.GONE);
+                forbiddenView.setVisibility(View.VISIBLE);
+                mCreateButton.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only a list holding payments can be scrolled away from its top. Every other state shows
+        // an empty list or none at all, so a false left from an earlier scroll must not remain.
+        if (state != ScreenState.CONTENT) {
+            mActivity.canScroll = true;
+        }
+    }
+
+    private void setSpinners(boolean refreshing) {
+        mSwipeRefresh.setRefreshing(refreshing);
+        mSwipeRefreshEmpty.setRefreshing(refreshing);
     }
 
     @Override
@@ -272,6 +369,9 @@
 
     @OnClick({R.id.try_again, R.id.try_again_connect})
     public void tryAgain() {
+        // The retry panel gives way to the list layout at once, so the tap has visible feedback
+        // whatever the presenter reports first.
+        render(ScreenState.LOADING);
         presenter.reload();
     }
 
@@ -285,10 +385,8 @@
 
     @Override
     public void userLacksPrivilege(String missingPrivilege) {
-        // The forbidden panel replaces the error view, and the create button is hidden so no
-        // creation can start.
-        forbiddenView.setVisibility(View.VISIBLE);
-        mSwipeRefreshError.setVisibility(View.GONE);
-        mCreateButton.setVisibility(View.GONE);
+        // The forbidden panel replaces the list, empty and error views, and the create button is
+        // hidden so no creation can start. A later result with payments clears the panel again.
+        render(ScreenState.FORBIDDEN);
     }
 }
